The image-upload card keeps guidance from the customer. An ImageType carries instructions for taking an acceptable photo in uploadImageNote, but the card never shows them. The note explaining a rejection is drawn only as part of the uploaded-images area, so it depends on images being there. Customers should be able to read the instructions on the card while the type is editable. They should be folded away by default to keep the card short, and already open when the type is in error. The rejection note should show for every type in error, with or without images.

Apart from the index, the card derives everything it draws from the optional ImageType, and the values it takes near errorText are the editable flag, the error flag and the note. The return flow therefore has a list of photo instructions on the model, and the customer standing in front of the Add button gets no sign of it. They find out about a rule only once a photo has been refused.

The second gap is about where the rejection note lives. It is drawn inside addImageSectionContent, which is the content block of AnimatedContentHost, and that host receives images.isNotEmpty(). The host probably shows its content only when that value is true. If a customer deletes the refused image before taking a new one, the list becomes empty. The card is then still in error and still says "Re-Upload", but the sentence explaining why is most likely gone at the moment it is needed.

Both gaps have the same cause: the card has no place of its own for guidance. The header row is for the heading and the button, and the animated area is for images. So I want a guidance block between the two, drawn directly in the card's Column, holding the error note first and the instructions after it. That fixes both problems with one piece of layout instead of two special cases.

I considered leaving the note where it is and passing images.isNotEmpty() || isError to AnimatedContentHost. That would probably bring the note back for an empty list, but it would also open an image area with an empty LazyRow in it, and it would change what the second argument means. Keeping that argument strictly about images is clearer, so the host call stays the same apart from the errorText argument that its content no longer needs.

Showing the instructions permanently would be the simplest option, but several of these cards probably sit in one step, and a few sentences in each would push the later cards far down. A toggle line keeps the resting card to one extra line. The line reads "View photo guidelines" with the count in parentheses when closed and "Hide photo guidelines" when open, so the customer can tell how much there is before tapping.

The open or closed state belongs in the card. It is purely visual, no caller has a reason to know it, and hoisting it would mean new parameters on the public AddImageSection, whose signature I want to keep as it is. I use rememberSaveable instead of plain remember, so a rotation or scrolling inside a lazy list does not fold text that the customer has just opened. The file comment says the caller owns the state, so it needs to make an exception for this one value.

The starting value follows the error flag. A type that is not in error starts closed, and a type in error starts open, because a refused photo is when the rules matter most. I also pass isError as an input to rememberSaveable. When the caller recomposes the card with a type that has just been rejected, the state is reset to open, and when the error clears it is reset to closed. Between such changes the customer's own taps win, so they can close the list on a card in error and it stays closed.

The instructions are only useful to someone who can still add a photo. For a locked type the button ignores taps, and rules for a photo that can no longer be taken would be noise. So the list is empty unless editable is true. The error note has no such condition: a type that is both locked and in error still shows its note, because the reason for a rejection is information and not an invitation to act.

A null type counts as editable and not in error. Its uploadImageNote falls back to an empty list, in the same way as the other fallbacks there, so neither half of the guidance block has anything to show. The block is composed only when the type is in error or the list has entries, which means a null type, or a type without instructions and without an error, gets no stray padding. A type in error with an empty instruction list shows the note alone, without a toggle that would open nothing.

Take an editable type that is not in error, has one uploaded image, and has three instructions, one of them "Maximum size 500KB". Under the present lines the card goes straight from the header to the image area, and none of the three sentences appears anywhere. Under the new lines "View photo guidelines (3)" sits below the header. One tap changes it to "Hide photo guidelines" and lists the three sentences, each behind a bullet. A second tap folds them again.

Now take the same type with isError true, note "Invalid image. Please reupload" and an empty uploadedImages. Today images.isNotEmpty() is false, and the note exists only inside the content handed to AnimatedContentHost, so the card probably has a red border and no explanation. With the guidance block, the note is drawn from the card's own Column whatever the image count is, followed by the open list of three instructions. Once the customer uploads again and the caller clears the error, the note goes and the list folds.

With the note moved out, addImageSectionContent has only the image row left, so its wrapping Column has a single child and no purpose. I drop it together with the errorText parameter; the function is private, so this affects nobody else. isError has to stay there because ImageRowContent takes it, and the delete callback with its swapped arguments stays the same. The comments that describe the note as part of that content have to be corrected too.

There are small visual effects. The guidance block has textSpacing as padding above and below, so a card in error that already had images gains a little room above the note, while the distance from the note to the images stays at textSpacing when there are no instructions. The note also no longer takes part in whatever animation AnimatedContentHost applies to its content. I accept that, since a rejection should not have to wait for the images. ImageType also has a sampleImageUrl, but showing it would need image loading that this card does not do, so I leave it out.

A Compose UI test should pin down the rules rather than the layout. An editable type with three instructions shows the closed label and none of the sentences, then shows all three after one tap. A type in error with no images shows its note and starts with the list open, and closing the list survives a recomposition with the same flag. Switching isError from false to true reopens it. A locked type never offers the instructions but keeps its note when in error, and a null type shows neither.

@@ -1,10 +1,12 @@
 /*
  * Draws one card of a return's image-upload step: a numbered heading and description beside an Add
- * or Re-Upload button, then the uploaded images of that image type. Apart from the index, every
- * value shown is read from the optional ImageType, with defaults when it is null. The error flag
- * switches the card to a red border, the re-upload label and an error note. Taps are not handled
- * here but passed up through onAddImageClicked and onDeleteImageClicked together with the type, so
- * the caller owns the state and recomposes the card with an updated type.
+ * or Re-Upload button, then the upload guidance, then the uploaded images of that image type. Apart
+ * from the index and the fixed labels, every value shown is read from the optional ImageType, with
+ * defaults when it is null. The error flag switches the card to a red border, the re-upload label,
+ * an error note and opened guidelines. Taps on the button and the images are not handled here but
+ * passed up through onAddImageClicked and onDeleteImageClicked together with the type, so the
+ * caller owns that state and recomposes the card with an updated type. Only whether the guidelines
+ * are open is kept in the card itself.
  */
 package app.returnorder.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,8 @@
     val editable = type?.isEditable ?: true
     val isError = type?.isError ?: false
     val errorText = type?.note ?: ""
+    // Guidelines only help while a photo can still be added, so a locked type offers none.
+    val guidelines: List<String> = if (editable) type?.uploadImageNote ?: listOf() else listOf()
     val btnText = if(isError) "Re-Upload" else "Add"
     // One color drives both the button border and its label, so a locked type greys out the whole
     // button.
@@ -114,8 +122,18 @@
             )
         }
 
+        // Sits outside the animated image area, so the error note and the guidelines do not depend
+        // on any image being uploaded. Skipped when empty to leave no stray padding.
+        if (isError || guidelines.isNotEmpty()) {
+            UploadGuidance(
+                isError = isError,
+                errorText = errorText,
+                guidelines = guidelines
+            )
+        }
+
         // Receives whether any images exist, and the content block reuses the values derived
-        // above, so the images and error note match the header.
+        // above, so the images match the header.
         AnimatedContentHost(
             null,
             images.isNotEmpty(),
@@ -125,7 +143,6 @@
                     isError = isError,
                     images = images,
                     editable = editable,
-                    errorText = errorText,
                     type = type,
                     onDeleteImageClicked = onDeleteImageClicked
                 )
@@ -135,33 +152,81 @@
 }
 
 /**
- * The uploaded images of a section in a row, each deleting itself on click while editable, below
- * the error note of a failed section.
+ * The uploaded images of a section in a row, each deleting itself on click while editable.
  */
 @Composable
 private fun addImageSectionContent(
     isError: Boolean,
     images: List<ReturnImage>,
     editable: Boolean,
-    errorText: String,
     type: ImageType?,
     onDeleteImageClicked: (ImageType?, ReturnImage) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().textSpacing)) {
-        // The note appears only for a type in error and sits above the image row; errorText comes
-        // from the type's note.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().textSpacing)) {
+        // The row callback supplies image and type in the opposite order, so the lambda swaps
+        // them for onDeleteImageClicked; a null type is replaced by a default ImageType.
+        ImageRowContent(images, editable, isError, { image, imageType -> onDeleteImageClicked(imageType, image) }, type ?: ImageType())
+    }
+}
+
+/**
+ * What the customer needs to know for an acceptable photo: the error note of a failed section,
+ * then the guidelines behind a line that opens and closes them.
+ */
+@Composable
+private fun UploadGuidance(
+    isError: Boolean,
+    errorText: String,
+    guidelines: List<String>
+) {
+    // Starts open for a type in error. The flag is also an input, so a type that becomes rejected
+    // opens the guidelines again and a cleared error closes them.
+    var expanded by rememberSaveable(isError) { mutableStateOf(isError) }
+    Column(
+        modifier = Modifier.padding(vertical = MaterialTheme.getSize().textSpacing),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().textSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The note appears only for a type in error; errorText comes from the type's note.
         if (isError) Text(text = errorText, color = AppColors.error, style = MaterialTheme.getRegular().body)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().textSpacing)) {
-            // The row callback supplies image and type in the opposite order, so the lambda swaps
-            // them for onDeleteImageClicked; a null type is replaced by a default ImageType.
-            ImageRowContent(images, editable, isError, { image, imageType -> onDeleteImageClicked(imageType, image) }, type ?: ImageType())
+        if (guidelines.isNotEmpty()) {
+            Text(
+                modifier = Modifier.clickableIf({ expanded = !expanded }, true),
+                text = if (expanded) "Hide photo guidelines" else "View photo guidelines (${guidelines.size})",
+                color = AppColors.accent,
+                style = MaterialTheme.getBold().button,
+            )
+            if (expanded) {
+                guidelines.forEach { guideline -> UploadGuidelineRow(guideline) }
+            }
         }
     }
 }
 
 /**
+ * One guideline behind a bullet; wrapped lines stay aligned with the text, not with the bullet.
+ */
+@Composable
+private fun UploadGuidelineRow(guideline: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().textSpacing)) {
+        Text(
+            text = "•",
+            color = AppColors.secondaryText,
+            style = MaterialTheme.getRegular().body,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = guideline,
+            color = AppColors.secondaryText,
+            style = MaterialTheme.getRegular().body,
+        )
+    }
+}
+
+/**
  * A complete box-image type with ten default-constructed uploaded images, editable and not in
- * error, so a card built from it shows the Add label with the accent border.
+ * error, so a card built from it shows the Add label with the accent border and keeps its three
+ * guidelines closed at first.
  */
 val boxImageType = ImageType(
     title = "Box image",
